Replacing the list in the generic RecyclerView adapter always redraws every row, even when only one item was added, removed or changed. That throws away item animations and makes every visible row rebind on each update, which looks abrupt in screens whose lists change in place. Callers should be able to say how two items are matched and compared, and then have list replacement update only the rows that actually changed. Screens that never give such a rule must keep today's behaviour exactly, including when the same list object is passed in again.

Today `setListOfItems` stores the given list in the `listOfItems` field and then calls `notifyDataSetChanged()`. That signal tells the RecyclerView nothing about which positions moved, so it rebinds every visible holder and runs no insert, remove or move animations. The adapter has no notion of item identity at all. `onBindViewHolder` just takes `listOfItems.get(position)`, and `getItemCount` returns its size. So the adapter cannot do anything finer than a full redraw.

The RecyclerView library the file already imports has the tool for this in `DiffUtil`. Given the sizes of an old and a new list and two predicates, item identity and equal contents, `DiffUtil.calculateDiff` works out the inserts, removals, moves and changes. `dispatchUpdatesTo(this)` then turns them into the fine-grained notify calls on the adapter. The adapter is generic in `T` and already gets its behaviour through small callback interfaces, `ViewHolder` and `HolderBinding`. So the natural shape is a third optional callback, an `ItemComparator<T>` with `areItemsTheSame` and `areContentsTheSame`, set through its own setter in the same style as the others.

I considered switching the class to `ListAdapter` or `AsyncListDiffer`. Both change the superclass or the threading model. Both also copy or own the submitted list, which the doc comment on `setListOfItems` explicitly says the adapter does not do. The dialog screens probably pass lists they keep using. A synchronous diff inside the existing method keeps the public surface intact: `setListOfItems`, `setHolderBinding` and `setViewHolder` keep their signatures. The subscription dialog, which builds `BaseRecyclerAdapter<Feature>` and `BaseRecyclerAdapter<SubInfoModel>` and sets lists and callbacks, compiles and behaves as before. It never sets a comparator, so it still gets `notifyDataSetChanged()`.

The diff path only makes sense when it has two real lists to compare, so several cases fall back to a full redraw. With no comparator set, nothing changes from today. If the old list or the new one is null, there is nothing to diff. The doc comment already says a null list makes `getItemCount` throw, and that stays so. The subtle case is passing the very same list instance again after mutating it in place. That is plausible precisely because the adapter keeps the caller's list rather than a copy. Diffing that list against itself would report no changes at all, and the screen would silently show stale rows. So `oldItems == newItems` must also go the `notifyDataSetChanged()` route, and the doc comment has to say so.

Inside the anonymous `DiffUtil.Callback` I capture the old list, the new list and the comparator in final locals. I do not read the fields, so the callback compares exactly the two lists involved in this call. The field is assigned before the diff is dispatched. That matters because `dispatchUpdatesTo` triggers notifications, and the RecyclerView may call `getItemCount` and bind from the new list while handling them. The old list also has to still hold what the RecyclerView currently shows. A caller who mutated it without notifying has already left the adapter inconsistent, and that is not something this method can repair.

Here is a concrete example. The adapter shows [A, B, C], the comparator matches by id, and the caller passes a fresh list [A, C]. Today that gives one `notifyDataSetChanged()`, so both remaining rows rebind and nothing animates. With the change, the diff finds a single removal at position 1, the RecyclerView gets a range removal of one item there, and the row for C slides up. A second example is where the caller removes B from the current list in place and passes that same list back. With a comparator set, the same-instance check still yields `notifyDataSetChanged()`, exactly as today, and the two remaining rows are shown correctly.

`calculateDiff` runs on the calling thread, normally the main thread. Its cost grows with list size and with the number of differences. For the short lists this adapter probably serves, that is fine. A caller with very long lists can simply not set a comparator. Move detection stays at the library default of the one-argument `calculateDiff`, which is on. That fits lists whose order can change. Partial-bind payloads are left out, because `HolderBinding.bind` has no payload parameter. A changed item is rebound in full, which is still far less than rebinding everything.

Besides the import, the field, the rewritten method with its setter and the new interface, the file header comment needs a sentence about the optional comparator. It currently describes only the two required callbacks. The comment on `setListOfItems` also has to be rewritten, because "redraws every row" becomes true only in the fallback cases. The note about holders capturing the `HolderBinding` at creation is untouched, because this change does not affect it.

A test should attach an `AdapterDataObserver` and record which notifications arrive. It should pin down four things. Without a comparator, any replacement produces a full change. With a comparator, [A, B, C] to [A, C] produces exactly one removal at position 1, and a changed item with the same id produces one item change. Passing the same instance again produces a full change. Passing null after a non-null list still produces a full change and leaves `getItemCount` throwing.

@@ -2,13 +2,14 @@
  * Generic RecyclerView adapter whose row layout and row filling are supplied as callbacks: the
  * ViewHolder callback creates a ViewBinding for each new row, and the HolderBinding callback fills
  * that binding with the item at a position. Both must be set before the RecyclerView asks for
- * rows.
+ * rows. An optional ItemComparator lets list replacement update only the rows that changed.
  */
 package com.payment.yunexa.util;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -20,14 +21,53 @@
     private List<T> listOfItems = new ArrayList<>();
     private ViewHolder viewHolder;
     private HolderBinding<T> holderBinding;
+    private ItemComparator<T> itemComparator;
 
     /**
-     * Keeps the given list itself, not a copy, and redraws every row; passing null makes
-     * getItemCount throw.
+     * Keeps the given list itself, not a copy. Without an ItemComparator, when either list is
+     * null, or when the same list instance is passed again, every row is redrawn; otherwise only
+     * the rows the comparator reports as inserted, removed, moved or changed are updated. Passing
+     * null makes getItemCount throw.
      */
     public void setListOfItems(List<T> listOfItems) {
-        this.listOfItems = listOfItems;
-        notifyDataSetChanged();
+        final List<T> oldItems = this.listOfItems;
+        final List<T> newItems = listOfItems;
+        final ItemComparator<T> comparator = itemComparator;
+        this.listOfItems = newItems;
+        if (comparator == null || oldItems == null || newItems == null || oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return comparator.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return comparator.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Sets how items are matched when setListOfItems replaces the list; null restores redrawing
+     * every row.
+     */
+    public void setItemComparator(ItemComparator<T> itemComparator) {
+        this.itemComparator = itemComparator;
     }
 
     public void setHolderBinding(HolderBinding<T> holderBinding) {
@@ -64,6 +104,12 @@
         void bind(T item, ViewBinding binding, int position);
     }
 
+    public interface ItemComparator<T> {
+        boolean areItemsTheSame(T oldItem, T newItem);
+
+        boolean areContentsTheSame(T oldItem, T newItem);
+    }
+
     public static class BaseViewHolder<T> extends RecyclerView.ViewHolder {
 
         private final HolderBinding<T> expression;
